The crash-handler test is one long method that installs the handler, checks two reports and the toast in sequence, and only quits the toast's looper thread at the very end. If any earlier assertion fails, that thread is left running. The splash's crash handler also stays as the JVM-wide default handler after the test, where it can catch failures in later tests. The cases should be separate, so each one fails on its own. Cleanup should happen even when a test fails, and the report without the phone-state permission should be checked more closely.

Today the single test method installs the https-to-http redirection and sets a device id on the shadow telephony manager. It then starts ValraDexAndroidActivity and takes the default uncaught-exception handler, checking that it is a DefaultExceptionHandler. After that it drives three private steps through `step`: a first sendCrashReport with a cause, a second one after revoking the phone-state permission, and finally handleException for the toast. The very last statements walk ShadowLooper.getAllLoopers() and quit any looper whose thread class name starts with the handler's class name.

The first weakness is in that ordering. The looper cleanup is reached only if every assertion before it passes. If the first report's memo does not match its pattern, or a `waitFor` times out, the method throws. The cleanup loop never runs, and any toast looper already started stays alive. In the common failure cases no toast looper exists yet. But the cleanup is meant to protect the JVM whatever happens, and it belongs in teardown, where JUnit runs it regardless of the outcome.

The second weakness is global state. Starting the splash calls Thread.setDefaultUncaughtExceptionHandler with the app's handler, and nothing puts the previous one back. Any test that runs later in the same JVM inherits it. The file's own header says that uncaughtException would end the process, which is exactly why the test never calls it. So a stray uncaught exception in a later test could hit that path. I want the handler that was in place before the test to be captured first and restored afterwards.

The third weakness is that one method covers three behaviours. A failure in the imei check hides whether the no-permission path and the toast still work. The no-permission case also only works because the device id was set earlier for the first report. That coupling is invisible to a reader of the second half.

I therefore split the method into four tests. One only checks that the splash installs the handler. One checks the report's contents with an imei. One checks the report without the phone-state permission. One checks the crash toast. Every existing assertion moves into one of them, so no check is dropped. The shared setup goes into a helper, crashHandler(). It installs HttpsAsHttp, starts the activity, asserts the handler type and returns the handler. That type check then guards every test, not only the first. The helper throws Exception like the test methods, in case `start` declares checked exceptions.

For the saved handler I add a field and a @Before method that reads Thread.getDefaultUncaughtExceptionHandler(). AppTestBase probably has its own setup. JUnit runs a superclass's @Before methods before the subclass's, so the capture happens after that setup and before the splash starts. I give the method a distinct name, so it does not accidentally override anything in the base class. The @After method runs the same looper loop as today, with the same thread-class-name prefix test. It then calls Thread.setDefaultUncaughtExceptionHandler(previousHandler). Running the loop in tests that never started a toast looper is harmless: nothing matches the prefix and nothing is quit.

I considered leaving the single method and wrapping its body in try/finally. That would fix the leaked thread, but not the hidden coupling between cases or the lack of isolation between failures. The kind of work asked for here is a restructuring of the test, and splitting it also lets each case state its own preconditions.

Splitting raises the question of the stub server's counters. The old code waited for `server.count("report_crash") > 0` and then `> 1`. Those thresholds are only right if the counts start at zero and both reports go through the same method. AppTestBase probably gives each test a fresh server, but I do not want to rely on that. Each report test now reads the count into `before` just before calling sendCrashReport and waits for `server.count("report_crash") > before`.

An example shows the difference. Suppose the server kept three report_crash requests from earlier work. The old `> 0` would be satisfied at once, and lastParams would return an older report. The new condition waits for the fourth request and then reads that one. With a fresh server, `before` is 0, and the wait is the same as today's `> 0`. `before` is assigned once, so the lambda can capture it.

The no-permission test now sets the device id itself, to the same value as the first test. Then the only thing that can keep the imei out of the report is the revoked permission, which is what the case is about. I revoke the permission after the splash has started, as the current code does. Revoking it before start could change how the splash behaves, and that is a different question. I also sharpen this case. It now passes the exception text as the assertion message, as the first report's check already does. It also asserts that appname is still "com.valradex.fk" and device is still Build.MODEL. That confirms the report is otherwise complete, not just missing the imei. Both values are the ones the first report is already checked against.

The toast test keeps the no-argument `step` call and the same `waitFor` on R.string.crash_exception_word against latestToast(). The comment moves with it and now says the teardown quits the looper that handleException starts. Before, handleException ran after two reports had been sent. It now runs on a freshly installed handler. I expect that makes no difference, since a toast probably does not depend on earlier reports, but running it alone is a useful check in itself.

The file header claims the test quits the looper at the end. That stops being true, so I reword it to name the teardown and to mention that the previous default handler is put back. Two new imports are needed, org.junit.After and org.junit.Before. The `step` helper, the HttpsAsHttp factory and its once-per-JVM static initializer stay as they are. No other file refers to this test's method names, so renaming the test is safe.

@@ -3,7 +3,8 @@
  * handler's private steps through reflection, because uncaughtException itself would end the
  * process. sendCrashReport posts report_crash over https; HttpsAsHttp reroutes https to plain
  * http, so the request goes through the proxy to the stub server. handleException shows its toast
- * from a looper thread of its own, which the test quits at the end.
+ * from a looper thread of its own, which the teardown quits; the teardown also puts back the
+ * default handler that was in place before the splash replaced it.
  */
 package com.valradex.fk;
 
@@ -19,6 +20,8 @@
 
 import com.valradex.all.utils.common.DefaultExceptionHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,6 +37,9 @@
  * (uncaughtException itself ends the process).
  */
 public class CrashReportTest extends AppTestBase {
+
+	/** The default handler in place before the splash installs its own; restored after each test. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/** Opens https addresses as plain http, so that they reach the stand-in through the http proxy; once per JVM. */
 	static final class HttpsAsHttp {
@@ -69,19 +75,52 @@
 		method.invoke(handler, args);
 	}
 
-	@Test
-	public void splashInstallsTheHandlerThatReportsTheCrashAndToasts() throws Exception {
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Quits the looper the handler starts for its toast, found by its thread class name prefix,
+	 * so that thread does not outlive the test even when an assertion fails, and puts back the
+	 * default handler so later tests in this JVM do not run into the crash handler.
+	 */
+	@After
+	public void quitToastLooperAndRestoreHandler() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().getClass().getName().startsWith(DefaultExceptionHandler.class.getName())) {
+				looper.quit();
+			}
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	/** Starts the splash and returns the default handler it installs, checking its type. */
+	Thread.UncaughtExceptionHandler crashHandler() throws Exception {
 		HttpsAsHttp.install();
-		// This device id is the imei the first report must carry.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
 		start(ValraDexAndroidActivity.class);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof DefaultExceptionHandler);
+		return handler;
+	}
+
+	@Test
+	public void splashInstallsTheCrashHandler() throws Exception {
+		// crashHandler() checks the type of the default handler the splash leaves behind.
+		crashHandler();
+	}
+
+	@Test
+	public void crashReportCarriesTheExceptionAndTheDevice() throws Exception {
+		// This device id is the imei the report must carry.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+		Thread.UncaughtExceptionHandler handler = crashHandler();
 
 		// The report's exception text must include the message, the cause and this test's own
 		// stack frames.
+		int before = server.count("report_crash");
 		step(handler, "sendCrashReport", new IllegalStateException("boom", new ArithmeticException("divide by zero")));
-		waitFor(() -> server.count("report_crash") > 0);
+		waitFor(() -> server.count("report_crash") > before);
 		Map<String, String> report = server.lastParams("report_crash");
 		assertTrue(report.get("exception"), report.get("exception").startsWith("boom\n")
 				&& report.get("exception").contains("java.lang.ArithmeticException: divide by zero")
@@ -93,23 +132,33 @@
 		// The memo is a date and a time separated by three spaces.
 		assertTrue(report.get("memo"), report.get("memo").matches("\\d{4}-\\d\\d-\\d\\d   \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("861234567890123", report.get("imei"));
+	}
+
+	@Test
+	public void crashReportWithoutPhoneStatePermissionHasNoImei() throws Exception {
+		// The device id is set, so only the missing permission can keep it out of the report.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
+		Thread.UncaughtExceptionHandler handler = crashHandler();
 
 		// without the phone-state permission the report still goes, with no imei
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		int before = server.count("report_crash");
 		step(handler, "sendCrashReport", new IllegalStateException("again"));
-		waitFor(() -> server.count("report_crash") > 1);
-		assertTrue(server.lastParams("report_crash").get("exception").startsWith("again\n"));
-		assertFalse(server.lastParams("report_crash").containsKey("imei"));
+		waitFor(() -> server.count("report_crash") > before);
+		Map<String, String> report = server.lastParams("report_crash");
+		assertTrue(report.get("exception"), report.get("exception").startsWith("again\n"));
+		assertFalse(report.containsKey("imei"));
+		// Everything but the imei is still filled in.
+		assertEquals("com.valradex.fk", report.get("appname"));
+		assertEquals(Build.MODEL, report.get("device"));
+	}
 
-		// No args, so the no-argument handleException runs, which shows the crash toast.
+	@Test
+	public void handleExceptionShowsTheCrashToast() throws Exception {
+		Thread.UncaughtExceptionHandler handler = crashHandler();
+		// No args, so the no-argument handleException runs, which shows the crash toast; the
+		// teardown quits the looper it starts for it.
 		step(handler, "handleException");
 		waitFor(() -> app.getString(R.string.crash_exception_word).equals(latestToast()));
-		// Quits the looper the handler started for the toast, found by its thread class name
-		// prefix, so that thread does not outlive the test.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getClass().getName().startsWith(DefaultExceptionHandler.class.getName())) {
-				looper.quit();
-			}
-		}
 	}
 }
